When the discover screen enters its two-stage step, the ad match handler can ask for a follow-up although nothing was offered. If a placement is available but the user is in neither ad group, no match starts and none is shown, yet needsFollowUp still answers true. It should answer true only when a match was really started or shown for the latest event, and false otherwise. Who qualifies, which group gets which kind of match, and the false result of handleEvent must stay the same. Deciding whether an ad is allowed and making the offer should read as separate steps.

The handler's flag is meant to tell the rest of the discover flow whether an ad match was put in front of the user. In the present code it tells something slightly different: that a placement id was found. handleEvent picks a placement, and if the id is not empty it checks isGroupA and then isGroupB. After that if/else-if it sets placementShown to true without looking at which branch ran, or whether either ran.

The gap is the case where both group checks answer false. There is no else branch, so neither startAdMatch nor showAdMatch is called, but control still reaches the assignment. needsFollowUp then returns true for an event on which nothing happened. Whatever asks that question probably treats the answer as a sign that this handler has taken over the step, so a user outside both groups could be left with no ad and with the ordinary flow held back. How the dispatcher reacts still has to be checked, but the answer is wrong on its own terms.

Take a male user who is not VCP, an option with isSpendGemsGender false, no dialog open, and a picked placement of "p1". With isGroupA and isGroupB both false, the present lines call nothing on the presenter or the view, set placementShown to true and return false, so needsFollowUp says true. With the new lines offerAdMatch picks the same "p1", fails both group checks and returns false, so matchOffered is false and needsFollowUp says false.

Now take the same user in group B. Today showAdMatch receives "p1", the flag becomes true and handleEvent returns false. The new lines also call showAdMatch with "p1", offerAdMatch returns true, and handleEvent still returns false. Group A works the same way through startAdMatch, and because A is still tested before B, a user for whom both checks hold gets the presenter path, exactly as now.

The smallest remedy would be to move the assignment into the two group branches and let the neither case fall through to the false at the bottom. That works, but it leaves the cause in place: handleEvent decides eligibility, picks a placement, makes the offer and records the outcome, with the flag written in three spots and returned as the method result in two of them. Returning placementShown right after setting it to false is only a roundabout way of returning false, and it blurs the difference between consuming the event and having offered something. I prefer to give each question its own method and write the flag once.

So isAdMatchAllowed answers whether this user, at this moment, may get an ad, and offerAdMatch tries to make the offer and says whether it did. handleEvent joins them with a short-circuit and, so, and stores the result in matchOffered. Each path in offerAdMatch that returns true sits directly after the call that does the offering, which makes it hard for the flag to drift from the facts again. The final return false covers the user in neither group.

The short-circuit matters for the placement as well. pickRvcPlacement is only reached today once the dialog check and the user conditions have passed, and it may well do more than a plain lookup, such as rotating between placements. With isAdMatchAllowed on the left of the operator, that stays true. I considered testing the groups before picking, which would spare a pick for a user in neither group, but that changes when the ads helper is asked for a placement, and correcting the follow-up answer does not need it.

The stale-result protection has to survive too. At present the open-dialog path resets the flag explicitly, so a true from an earlier event is not repeated. With a single assignment on every call to handleEvent, an open dialog makes isAdMatchAllowed return false and the flag is overwritten with false, without a special reset. The user and the option are still read before the dialog is checked, and a null in either still means no ad.

I rename the private field because placementShown describes neither the old meaning nor the new one well; in group A the handler itself shows nothing, it asks the presenter to start a match. Since the field is private, the only other place to follow is needsFollowUp. Some comments need care as well: the field description speaks of a non-empty placement, and the inline remark points to isHandled although needsFollowUp is the method that returns the flag. The class description should also say what happens outside both groups.

A test should pin down the neither-group case first: a valid placement, both group checks false, no call to startAdMatch or showAdMatch, and needsFollowUp false. Next to it belong one case per group checking the placement id passed on and a true answer, and an empty placement giving false. One sequence is worth having too: a successful offer followed by a second event with a dialog open, after which needsFollowUp must be false. Every case should also assert that handleEvent returns false.

@@ -2,8 +2,8 @@
  * Decides, when the discover screen enters its two-stage step, whether to offer a rewarded-video
  * ad match. With no dialog showing, a non-VCP male user and an option whose isSpendGemsGender is
  * false, it picks a placement, then either the presenter starts the match (group A) or the view
- * shows it (group B). handleEvent always returns false, and the outcome is kept in a flag that
- * needsFollowUp reports.
+ * shows it (group B); a user in neither group is offered nothing. handleEvent always returns
+ * false, and whether a match was offered is kept in a flag that needsFollowUp reports.
  */
 package com.obtafen.android.app.mvp.discover.dispatch.handlers;
 
@@ -24,10 +24,10 @@
     private ViewHelper mViewHelper;
 
     /**
-     * Result of the latest handleEvent call, true only when a non-empty placement was picked;
-     * needsFollowUp returns it, so it must be read after handleEvent for the same event.
+     * Whether the latest handleEvent call really offered an ad match, through the presenter or the
+     * view; needsFollowUp returns it, so it must be read after handleEvent for the same event.
      */
-    private boolean placementShown;
+    private boolean matchOffered;
 
     public ADMatchHandler(DiscoverContract.View view, DiscoverContract.InternalPresenter presenter) {
         mView = view;
@@ -42,34 +42,49 @@
 
     @Override
     public boolean handleEvent(BaseEvent event) {
+        // Assigned on every call, so a true left over from an earlier event is not reported.
+        matchOffered = isAdMatchAllowed() && offerAdMatch();
+        // the event is not consumed here; needsFollowUp reports the result
+        return false;
+    }
+
+    /**
+     * Whether the current user may be offered an ad match right now.
+     */
+    private boolean isAdMatchAllowed() {
         OldUser user = mPresenter.getCurrentUser();
         OnlineOption onlineOption = mPresenter.getOnlineOption();
 
-        // An open dialog blocks the ad and clears the flag, so a true left over from an earlier
-        // event is not reported.
+        // An open dialog blocks the ad.
         if (mView.isShowingDialog()) {
-            placementShown = false;
-            return placementShown;
+            return false;
         }
 
         // A null user or option skips the ad; for example, a male non-VCP user with
         // isSpendGemsGender false qualifies.
-        if (user != null && onlineOption != null &&
-                !user.getIsVcp() && user.isMale() && !onlineOption.isSpendGemsGender()) {
-            String placementId = AdsHelper.getInstance().pickRvcPlacement();
-            if (!TextUtils.isEmpty(placementId)) {
-                if (AdsHelper.getInstance().isGroupA()) {
-                    mPresenter.startAdMatch(placementId);
-                } else if (AdsHelper.getInstance().isGroupB()) {
-                    mView.showAdMatch(placementId);
-                }
-                placementShown = true;
-                // the event is not consumed here; isHandled reports the result
-                return false;
-            }
+        return user != null && onlineOption != null &&
+                !user.getIsVcp() && user.isMale() && !onlineOption.isSpendGemsGender();
+    }
+
+    /**
+     * Picks a placement and offers the match in the way the user's group asks for. Returns true
+     * only when the match was started or shown.
+     */
+    private boolean offerAdMatch() {
+        String placementId = AdsHelper.getInstance().pickRvcPlacement();
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
         }
-        placementShown = false;
-        return placementShown;
+        if (AdsHelper.getInstance().isGroupA()) {
+            mPresenter.startAdMatch(placementId);
+            return true;
+        }
+        if (AdsHelper.getInstance().isGroupB()) {
+            mView.showAdMatch(placementId);
+            return true;
+        }
+        // in neither group: nothing was offered
+        return false;
     }
 
     @Override
@@ -79,7 +94,7 @@
 
     @Override
     public boolean needsFollowUp(BaseEvent event) {
-        return placementShown;
+        return matchOffered;
     }
 
     @Override
